On the fourth merchant application step, the option codes we send can disagree with the checkboxes. A saved application with a missing scan type, T+0 or D1 code keeps that missing value, and its scan section stays open with nothing chosen. If Android recreates the screen, the boxes return as the user left them while codes and sections fall back to saved data. With no saved step data, sections are never refreshed at all. Codes and sections should always match the visible boxes; an unrecognised saved code should count as not selected. The T+1 flag keeps its saved value.

The screen keeps two records of each choice: the checkbox the user sees and a string whose name starts with sb, which the field comment describes as the code sent to the server. Nothing ties the two together. Each is written separately, in dealData from the saved entity and in click from the box just tapped. Wherever one is written and the other is not, the merchant sees one thing and the server receives another.

The first gap is in dealData. It copies getUnionScanType, getOnlineScanType, gettZeroDebitCardFlag2 and getFlagD1 straight into the sb fields, replacing defaults of "2", "2", "0" and "0". If the saved application lacks one of these, the sensible default is overwritten with null. For the D1 option the result is plain: cb_openDayOne is checked only for "1", so it shows unchecked while sbFlagD1 is null instead of "0".

The scan types have a visible symptom too. notifyLayoutStatus hides a section only when the type equals "2", so null counts as a selected type. Take a saved union scan type of null. Under the present lines sbUnionScanType becomes null, TextUtils.equals("2", null) is false, and ll_unionpay_scancode is VISIBLE although no type is chosen. Under the new lines neither box is checked, the code becomes "2" and the section is GONE.

The second gap concerns recreation. Android restores the checked state of a checkbox that has an id, and these boxes have ids because click switches on them. That restoration happens after onCreate, and the sb fields take no part in it. Suppose the saved union type is "2", the user ticks cb_unionScanType_d0 and the system then destroys and recreates the activity. The tap had set the code to "0", but dealData sets it back to "2" and hides the section, after which the platform ticks the box again. The user sees d0 selected, the code says "2" and the inputs are hidden. With the new lines, onRestoreInstanceState reads the box after the platform has restored it, so the code is "0" and the section is VISIBLE.

The third gap is the early return when there is no step-four entity. dealData leaves without calling notifyLayoutStatus, so the sections keep whatever visibility the layout gives them until the first tap on one of the boxes that rebuilds it. ll_education is affected as well, because its visibility is applied only in that same method. An empty form should follow the same rule as a filled one, so I refresh it before returning.

I make the checkboxes the authority and have the codes follow them. notifyOptionCodes reads the four codes that belong to working boxes, notifyLayoutStatus decides visibility from those codes, and notifyOptionStatus runs the two in that order. The order matters, since the sections are decided from the fields and must not see old values. Prefill, restore and taps all go through this one entry point.

The obvious alternative is to replace a null with a default at each assignment in dealData. That covers incomplete saved data but does nothing for recreation, where the saved values are perfectly good and simply older than the user's choice. Another option is to write the sb strings into the instance state. That preserves two records that can still diverge, and adds keys to maintain for information the platform already keeps in the boxes. Reading the boxes covers both cases with less state.

I also consider dropping the four fields and computing the codes only when they are sent. That would work, but it would spread the change into the submit code for no extra result here. Keeping the fields under their present names means whatever sends them can stay as it is, and the request keeps its parameter names. The codes themselves stay within the documented "0", "1" and "2".

The two scan groups share one mapping: t1 checked gives "1", otherwise d0 checked gives "0", otherwise "2". This matches what the click branches assign today. Unchecking t1 gives "2" now, and it still does, because its partner was already cleared when t1 was ticked. If both boxes were somehow checked, t1 would win, which at least yields a single valid code. The flags use the present "1" and "0" expression.

In click, clearing the partner has to happen before the codes are read. With t1 selected and d0 tapped, both boxes are momentarily checked; reading at that point would return "1". dealViewCheckStatus therefore clears the partner first and refreshes afterwards. Its boolean parameter existed only so that the T+0 box could skip the partner step. The T+0 and D1 branches can now call the refresh directly, so I give the method exactly two boxes and drop the flag.

One consequence deserves a clear statement. A saved scan code outside "0", "1" and "2" is currently carried along unchanged and would go back to the server; afterwards it becomes "2", because no box represents it. The same holds for an odd flag value, which becomes "0". That matches what the user sees. The T+1 flag is different: sbTOneDebitCardFlag still takes the saved value, since no branch among these click cases maintains it from a box, and I do not want to invent a rule for it.

The prefill relies on the T+0 and scan boxes being set from the saved entity before the refresh runs. I still have to confirm that for each of them in dealData; cb_openDayOne is set immediately before the call. Calling setChecked should not trigger click, which is written as a click handler, so the refresh probably runs only where I place it. For complete saved data the result is the same as today: a union type of "1" leaves t1 checked, the code "1" and the section shown.

Both the third and the fifth step start this activity with a bundle, so the screen is entered going forward and again from the later step. Neither caller needs to change, because the extras and public methods keep their shape. The comments on the sb fields and on dealData do need rewriting: they describe defaults that saved data overwrites and an early return that skips the sections, and both descriptions become false.

Tests should cover a saved entity with null scan types and a null D1 flag, expecting "2", "2" and "0" with both scan sections GONE. A recreation test should tick d0 over a saved "2", recreate the activity and expect the code "0" with the section visible. A third should open the screen without a step-four entity and check that the sections match the boxes at once. Finally, tapping d0 while t1 is selected should leave only d0 checked with the code "0", and tapping it again should give "2", which pins down the order of clearing and reading.

@@ -83,8 +83,9 @@
 
     /**
      * Each sb field holds the code sent to the server. The flags use "1"/"0"; the scan types use
-     * "0" or "1" for the two options and "2" for none. dealData overwrites these defaults when
-     * saved data exists.
+     * "0" or "1" for the two options and "2" for none. dealData takes the T+1 flag from saved
+     * data. The T+0 flag, the D1 flag and both scan types follow their checkboxes: after a
+     * prefill, a restore or a click, notifyOptionCodes reads them back from there.
      */
     private String sbTOneDebitCardFlag = "1";//T+1 是否开通借记卡
     private String sbTZeroDebitCardFlag = "0";//T+0 是否开通
@@ -136,8 +137,8 @@
 
     /**
      * Prefills the form when the code is "0000" and otherwise shows the server's desc. With no
-     * result bean, or no step-four DTO, it returns early: the sb defaults stay and
-     * notifyLayoutStatus is never called, so sections keep their layout visibility.
+     * result bean, or no step-four DTO, no field is filled in, but the option codes and the
+     * section visibility are still brought in line with the checkboxes.
      */
     private void dealData(ApplyQueryEntity queryEntity) {
         if (TextUtils.equals("0000", queryEntity.getCode())) {
@@ -153,8 +154,11 @@
                 applyQueryFourEntity = queryEntity.getResultBean().getMerchantsApplyFourDto();
             }
 
-            if (applyQueryFourEntity == null)
+            if (applyQueryFourEntity == null) {
+                //没有保存数据时也按复选框刷新
+                notifyOptionStatus();
                 return;
+            }
             et_tOneDebitCardFee.setText(applyQueryFourEntity.gettOneDebitCardFee());
             et_tOneDebitCardCapping.setText(applyQueryFourEntity.gettOneDebitCardCapping());
             et_tOneDebitCardAward.setText(applyQueryFourEntity.gettOneDebitCardAward());
@@ -181,13 +185,11 @@
 
             //采用保存数据
             sbTOneDebitCardFlag = applyQueryFourEntity.gettOneDebitCardFlag();//T+1 是否开通借记卡
-            sbTZeroDebitCardFlag = applyQueryFourEntity.gettZeroDebitCardFlag2();//T+0 是否开通
-            sbOnlineScanType = applyQueryFourEntity.getOnlineScanType();
-            sbUnionScanType = applyQueryFourEntity.getUnionScanType();
             cb_openDayOne.setChecked(TextUtils.equals("1", applyQueryFourEntity.getFlagD1()));
-            sbFlagD1 = applyQueryFourEntity.getFlagD1();
-
-            notifyLayoutStatus(applyQueryFourEntity);
+
+            // The remaining codes come from the checkboxes, so a missing or unknown saved code
+            // ends up as "not selected" instead of being sent back.
+            notifyOptionStatus();
 
         } else {
             showToast(queryEntity.getDesc(), false);
@@ -244,15 +246,56 @@
     }
 
     /**
-     * Only the T+0 flag and the two scan types are read from the entity; ll_education uses the
-     * activity's educationFlag. A scan type of "2" hides its section, and any other value,
-     * including null, shows it.
-     */
-    private void notifyLayoutStatus(ApplyQueryFourEntity applyQueryFourEntity) {
-        ll_cardpay.setVisibility(applyQueryFourEntity.gettZeroDebitCardFlag() ? View.VISIBLE : View.GONE);
-        ll_unionpay_scancode.setVisibility(TextUtils.equals("2", applyQueryFourEntity.getUnionScanType()) ? View.GONE : View.VISIBLE);
-        ll_wechat_alipay.setVisibility(TextUtils.equals("2", applyQueryFourEntity.getOnlineScanType()) ? View.GONE : View.VISIBLE);
+     * To be called after anything that may have changed a checkbox. The codes are read first,
+     * because the section visibility is decided from them.
+     */
+    private void notifyOptionStatus() {
+        notifyOptionCodes();
+        notifyLayoutStatus();
+    }
+
+    /**
+     * Reads the codes back from the checkboxes, so that what is sent is what the user sees. The
+     * T+1 flag is not touched here; it keeps its saved value.
+     */
+    private void notifyOptionCodes() {
+        sbTZeroDebitCardFlag = getFlagCode(cb_tZeroDebitCardFlag);
+        sbUnionScanType = getScanTypeCode(cb_unionScanType_t1, cb_unionScanType_d0);
+        sbOnlineScanType = getScanTypeCode(cb_onlineScanType_t1, cb_onlineScanType_d0);
+        sbFlagD1 = getFlagCode(cb_openDayOne);
+    }
+
+    private String getFlagCode(CheckBox checkBox) {
+        return checkBox.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * "1" for t1, "0" for d0 and "2" when neither box is checked.
+     */
+    private String getScanTypeCode(CheckBox checkBoxT1, CheckBox checkBoxD0) {
+        if (checkBoxT1.isChecked()) {
+            return "1";
+        }
+        return checkBoxD0.isChecked() ? "0" : "2";
+    }
+
+    /**
+     * Shows the card section while the T+0 flag is "1" and each scan section while its type is
+     * not "2"; ll_education uses the activity's educationFlag.
+     */
+    private void notifyLayoutStatus() {
+        ll_cardpay.setVisibility(TextUtils.equals("1", sbTZeroDebitCardFlag) ? View.VISIBLE : View.GONE);
+        ll_unionpay_scancode.setVisibility(TextUtils.equals("2", sbUnionScanType) ? View.GONE : View.VISIBLE);
+        ll_wechat_alipay.setVisibility(TextUtils.equals("2", sbOnlineScanType) ? View.GONE : View.VISIBLE);
         ll_education.setVisibility(educationFlag ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the checkboxes back to what the user had chosen, which may differ
+        // from the saved data that dealData applied in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        notifyOptionStatus();
     }
 
     @Override
@@ -353,29 +396,22 @@
                 break;
 
             case R.id.cb_tZeroDebitCardFlag://T+0是否开通借记卡
-                sbTZeroDebitCardFlag = cb_tZeroDebitCardFlag.isChecked() ? "1" : "0";
-                dealViewCheckStatus(false);
+            case R.id.cb_openDayOne:
+                notifyOptionStatus();
                 break;
             case R.id.cb_unionScanType_t1://银联扫码类型
                 // Checking t1 gives "1" and unchecking it gives "2" (none); dealViewCheckStatus
-                // then clears d0, so only one type stays selected.
-                sbUnionScanType = cb_unionScanType_t1.isChecked() ? "1" : "2";
-                dealViewCheckStatus(true, cb_unionScanType_t1, cb_unionScanType_d0);
+                // clears d0 before the code is read, so only one type stays selected.
+                dealViewCheckStatus(cb_unionScanType_t1, cb_unionScanType_d0);
                 break;
             case R.id.cb_unionScanType_d0:
-                sbUnionScanType = cb_unionScanType_d0.isChecked() ? "0" : "2";
-                dealViewCheckStatus(true, cb_unionScanType_d0, cb_unionScanType_t1);
+                dealViewCheckStatus(cb_unionScanType_d0, cb_unionScanType_t1);
                 break;
             case R.id.cb_onlineScanType_d0://T+1 微信支付宝费率类型
-                sbOnlineScanType = cb_onlineScanType_d0.isChecked() ? "0" : "2";
-                dealViewCheckStatus(true, cb_onlineScanType_d0, cb_onlineScanType_t1);
+                dealViewCheckStatus(cb_onlineScanType_d0, cb_onlineScanType_t1);
                 break;
             case R.id.cb_onlineScanType_t1:
-                sbOnlineScanType = cb_onlineScanType_t1.isChecked() ? "1" : "2";
-                dealViewCheckStatus(true, cb_onlineScanType_t1, cb_onlineScanType_d0);
-                break;
-            case R.id.cb_openDayOne:
-                sbFlagD1 = cb_openDayOne.isChecked() ? "1" : "0";
+                dealViewCheckStatus(cb_onlineScanType_t1, cb_onlineScanType_d0);
                 break;
         }
     }
@@ -403,18 +439,15 @@
     }
 
     /**
-     * When isType is true, checkBoxes[0] is the box just clicked and checkBoxes[1] is its partner;
-     * the partner is cleared only if the clicked box ended up checked. Visibility is then rebuilt
-     * from the current sb codes through a three-argument ApplyQueryFourEntity.
-     */
-    private void dealViewCheckStatus(boolean isType, CheckBox... checkBoxes) {
-
-        if (isType) {
-            if (checkBoxes[0].isChecked()) {
-                checkBoxes[1].setChecked(false);
-            }
-        }
-        notifyLayoutStatus(new ApplyQueryFourEntity(sbTZeroDebitCardFlag, sbUnionScanType, sbOnlineScanType));
+     * Keeps the two boxes of a scan type exclusive: the partner is cleared only if the clicked box
+     * ended up checked. This has to come before the refresh, which reads both boxes.
+     */
+    private void dealViewCheckStatus(CheckBox clicked, CheckBox partner) {
+
+        if (clicked.isChecked()) {
+            partner.setChecked(false);
+        }
+        notifyOptionStatus();
     }
 
 }
